The test for picking another date in the admin's attendance drill-down stops at the class list. A section or student screen that went back to today's figures would pass unnoticed. The test is also named for reloading the counts, yet it reads none of the status counts after the pick. No test opens a student from a list with more than one row.

Follow the picked date all the way down to the students' details, and check that the status counts belong to that date. Keep today's drill-down checks as strict as they are, and check the date it passes on too.

The test for a picked date changes the day on the school screen, waits for the status list's adapter to be replaced, and taps Leave. It then asserts that the intent carries the picked date in selected_date and that class V shows "2". There it ends. The section list, the student list and the details screen are never built for any day but today, although each of them has to receive the date from the screen above it.

That is the weak point, because the date is handed on one screen at a time. Suppose the class list counts correctly for yesterday but the section screen it opens asks for today. Under the present lines the test reads "2" for class V and passes. The admin would meet a section list that disagrees with the class just tapped, and nothing here would say so.

There is a second gap nearer the top. The test is called aPickedDateReloadsTheCountsForThatDate, but after the wait it goes straight to the Leave tap. A new adapter only proves that something was loaded. If the status rows other than Leave still carried the old numbers while the intent carried the new date, the present assertions would hold. The counts on the status rows themselves need to be read.

The drill-down for today already contains the steps I need: open the class list, read the count for V, tap it, read the count for V-A, tap that, and count the student rows. Copying those steps into the second test would leave two long passages that differ only in the expected number. I prefer one helper, studentsBehind, which takes the intent a status tap started and the number expected at every level, and returns the student screen.

I pass the intent in and leave the tap to each test, because both tests want to look at selected_date before the class screen is built. It also keeps the helper free of any opinion about which status or day is under test. Class V and section V-A stay fixed inside it, since both walks go through them; making them parameters would add arguments that never vary.

For today's walk the expected number is 1. The present code compares the class and section counts with "1" and the row count with 1. With studentsBehind(toClasses, 1), String.valueOf(1) gives the same "1" for both counts, and the row count is compared with 1 as before. Nothing is loosened. The enrolment number of the only row, "Enroll No: ADM103", is still asserted by the test itself. I also compare selected_date with TODAY there, so the date is pinned for the ordinary path as well as for the picked one.

For the picked day the number is 2. The class count is still compared with "2", and now the V-A count must be "2" and the student list must hold two rows. Take again the section screen that asks for today: nobody is on leave today, so it cannot show "2" for V-A, and the test fails either while waiting for a list or on the count. Leave suits this walk well, because the two days differ in whether there is anyone to show at all.

On the status list I check two rows after the reload. Leave has to read "2". Absent has to read "0", and tapping it has to start nothing and show "No data for Absent". Absent is the useful counterpart because it does have a student today, as today's walk shows with its count of "1" for class V. A list that added the new day to the old one, or kept the old row, would be caught by the Absent check even if Leave came out right.

The Absent expectation rests on one thing to confirm when the test is first run: a student with no mark for the day must not be counted as absent. That is probably so, since an unmarked student has no status, but the school may hold students outside V-A, and the status row covers them too. The section and student checks do not depend on it, because they look only at V and V-A.

Having two rows in the student list allows one more check that today's walk cannot make. With a single row, a screen that always opened the first student would look correct. I therefore tap each row by its enrolment text and require the details screen to show the same number. For the row reading "Enroll No: ADM103", the details must give "ADM103" once the prefix is put back. Before the loop I require the two enrolment texts to differ, since otherwise a list that repeated one student would satisfy it. That comparison needs assertNotEquals, which JUnit's Assert class already offers.

I go by enrolment text and not by position or name. The order of the rows is not something this test should fix, and the enrolment number is the value that appears on both screens. The tap still goes to the same rl_mailValue view that today's walk uses. Each tap consumes the intent it started, so the second round should not pick up the first student's screen.

The comments have to keep up. The Javadoc on the picked-date test says the date is handed down to the class list, which becomes too narrow, so it should speak of every screen below. The opening comment describes how the helpers fit together and gains a sentence on the shared walk. I leave the date picking as it stands, because only one test does it. Only tests are involved, so the screens themselves behave as they do now; if one of the new checks fails, that points either to a dropped date or to the assumption about unmarked students.

@@ -4,7 +4,8 @@
  * a screen, waits with loaded for its list, finds a row by its shown text and taps it, then builds
  * the next screen from the intent that tap started. tap and count both search rows by text and
  * throw AssertionError when no row matches. open asserts the intent targets the expected activity
- * before building it.
+ * before building it. studentsBehind takes the intent of a tapped status down to the students of
+ * V-A and checks the same number on every screen it passes.
  */
 package com.belbevo.demotransport.attendance;
 
@@ -44,6 +45,7 @@
 import static com.belbevo.demotransport.attendance.AttendanceTestSupport.text;
 import static com.belbevo.demotransport.attendance.AttendanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Follows the intent of a tapped status through class V and section V-A to the students. Class
+     * V has no other section, so the class, the section and the student list must all give the
+     * expected number.
+     */
+    private static StudentWiseListActivity studentsBehind(Intent toClasses, int expected) {
+        ClassWiseAttendanceActivity classes = open(ClassWiseAttendanceActivity.class, toClasses);
+        RecyclerView classList = loaded(classes);
+        assertEquals(String.valueOf(expected), count(classList, R.id.tv_className, "V", R.id.tv_attendanceCount));
+
+        SectionWiseAttendanceActivity sections = open(SectionWiseAttendanceActivity.class,
+                tap(classes, classList, R.id.tv_className, "V", R.id.rl_mainClassCount));
+        RecyclerView sectionList = loaded(sections);
+        assertEquals(String.valueOf(expected), count(sectionList, R.id.tv_className, "V-A", R.id.tv_attendanceCount));
+
+        StudentWiseListActivity students = open(StudentWiseListActivity.class,
+                tap(sections, sectionList, R.id.tv_className, "V-A", R.id.rl_mainClassCount));
+        assertEquals(expected, rows(loaded(students)));
+        return students;
+    }
+
     @Test
     public void adminDrillsFromStatusToClassSectionStudentAndDetails() {
         AdminStudentAttendanceActivity school = Robolectric.buildActivity(AdminStudentAttendanceActivity.class).setup().get();
@@ -118,20 +141,10 @@
         // Three students in total, even though only the two in V-A were marked today.
         assertEquals("3", text(school, R.id.tv_totalStuCount));
 
-        ClassWiseAttendanceActivity classes = open(ClassWiseAttendanceActivity.class,
-                tap(school, statuses, R.id.tv_attendanceName, "Absent", R.id.rl_mainLayout));
-        RecyclerView classList = loaded(classes);
-        assertEquals("1", count(classList, R.id.tv_className, "V", R.id.tv_attendanceCount));
-
-        SectionWiseAttendanceActivity sections = open(SectionWiseAttendanceActivity.class,
-                tap(classes, classList, R.id.tv_className, "V", R.id.rl_mainClassCount));
-        RecyclerView sectionList = loaded(sections);
-        assertEquals("1", count(sectionList, R.id.tv_className, "V-A", R.id.tv_attendanceCount));
-
-        StudentWiseListActivity students = open(StudentWiseListActivity.class,
-                tap(sections, sectionList, R.id.tv_className, "V-A", R.id.rl_mainClassCount));
+        Intent toClasses = tap(school, statuses, R.id.tv_attendanceName, "Absent", R.id.rl_mainLayout);
+        assertEquals(TODAY, toClasses.getStringExtra("selected_date"));
+        StudentWiseListActivity students = studentsBehind(toClasses, 1);
         RecyclerView studentList = loaded(students);
-        assertEquals(1, rows(studentList));
         assertEquals("Enroll No: ADM103", rowText(studentList, 0, R.id.tv_enrollmntNo));
 
         StudentDetailsActivity details = open(StudentDetailsActivity.class,
@@ -142,7 +155,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.btnMore).getVisibility());
     }
 
-    /** The date picked in the calendar is the one counted and handed down to the class list. */
+    /** The date picked in the calendar is the one counted, and every screen below keeps to it. */
     @Test
     public void aPickedDateReloadsTheCountsForThatDate() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -166,11 +179,27 @@
         assertEquals(yesterday, text(school, R.id.tv_date_val));
         waitFor(() -> statuses.getAdapter() != todays);
 
+        // Absent has a student today but nobody on the picked day, so a count left over from today
+        // would show here.
+        assertEquals("2", count(statuses, R.id.tv_attendanceName, "Leave", R.id.tv_attendance_count));
+        assertEquals("0", count(statuses, R.id.tv_attendanceName, "Absent", R.id.tv_attendance_count));
+        assertNull(tap(school, statuses, R.id.tv_attendanceName, "Absent", R.id.rl_mainLayout));
+        assertEquals("No data for Absent", ShadowToast.getTextOfLatestToast());
+
         Intent toClasses = tap(school, statuses, R.id.tv_attendanceName, "Leave", R.id.rl_mainLayout);
         // The date goes on with dashes, as shown and as today's date goes.
         assertEquals(yesterday, toClasses.getStringExtra("selected_date"));
-        RecyclerView classList = loaded(open(ClassWiseAttendanceActivity.class, toClasses));
-        assertEquals("2", count(classList, R.id.tv_className, "V", R.id.tv_attendanceCount));
+        // Nobody is on leave today, so a screen that fell back to today could not give 2.
+        StudentWiseListActivity students = studentsBehind(toClasses, 2);
+        RecyclerView studentList = loaded(students);
+        assertNotEquals(rowText(studentList, 0, R.id.tv_enrollmntNo), rowText(studentList, 1, R.id.tv_enrollmntNo));
+        // With two rows, each tap must open the student of its own row.
+        for (int i = 0; i < rows(studentList); i++) {
+            String enrolled = rowText(studentList, i, R.id.tv_enrollmntNo);
+            StudentDetailsActivity details = open(StudentDetailsActivity.class,
+                    tap(students, studentList, R.id.tv_enrollmntNo, enrolled, R.id.rl_mailValue));
+            assertEquals(enrolled, "Enroll No: " + text(details, R.id.tv_admsnNoVal));
+        }
     }
 
     /** A status or a class that nobody has on the day says so and opens nothing. */
